The payment order bean gives its two money fields, the invoice amount and the total paid, only as raw strings. Every caller that needs to add, check or compare them has to parse the text itself. A blank or space-padded value then fails, and comparing the strings directly gives the wrong order ("9.50" ends up above "10.00"). The order should offer these amounts as exact decimal numbers. Missing, blank or malformed values should come back as absent rather than throwing. The raw strings, the setters and the way the bean maps to the server's data must stay exactly as they are.

Today the class is a pure carrier. Its header says there are only getters and setters with no parsing, and that callers must handle null or blank values. The comment on invoiceAmt says money values here and in payAmountTotal are text, so any sum or comparison needs parsing first. That is honest, but it pushes a fragile job onto every caller. It is also the one job that belongs to this bean more than to anyone else: a payment order is mostly about its amounts.

The weakness is concrete. A caller who writes new BigDecimal(order.getPayAmountTotal()) gets a NullPointerException when the server leaves the field out. It gets a NumberFormatException for an empty string. BigDecimal's string constructor also rejects surrounding whitespace, so " 12.50" fails as well. A caller who skips parsing and compares the strings gets lexicographic order. "9.50".compareTo("10.00") is positive, so a nine-and-a-half total sorts above a ten. Any refund or invoice check built that way is silently wrong.

I want the bean to do the parsing once, correctly, for the two money fields it holds. I do not want to change the fields themselves. Turning invoiceAmt and payAmountTotal into BigDecimal would change the getters' return types. It would break every caller that reads them as strings today. It would also probably change how the bean is filled from the server's JSON. The header promises that values reach callers exactly as the server sent them, and that promise stays for the string getters.

So I add two read-only helpers beside the existing getters: invoiceAmountValue() next to getInvoiceAmt() and payAmountTotalValue() next to getPayAmountTotal(). Both delegate to one private static toAmount(String). I deliberately avoid the get prefix. A getter-based JSON mapper would probably treat getInvoiceAmountValue as a new property and start writing an extra field whenever the bean is serialised. That would change a format a server or stored data might rely on. Plain method names keep the bean's property set exactly as it is, and the setters stay untouched.

BigDecimal is the right type and double is not. These are money amounts, and the whole point is exact sums and comparisons. A double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the server's scale, so "12.50" stays 12.50 rather than collapsing to 12.5. BigDecimal lives in java.math, so the file needs one import and nothing outside the standard library.

For bad input the helpers return null rather than throw. The class already tells callers that any field may be null or blank. A null result fits that contract, and callers already have to handle it for the strings. toAmount returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise hands it to new BigDecimal. A NumberFormatException from malformed text such as "abc" is caught and also gives null. Trimming is the only normalisation I allow. I do not strip currency symbols or thousands separators, because nothing in this file says what the server might send, and guessing would invent a format.

Two examples show the difference. With payAmountTotal set to " 12.50 ", new BigDecimal on the raw getter result throws NumberFormatException today. payAmountTotalValue() returns 12.50 with scale two. With invoiceAmt set to "" today's naive parse throws, and invoiceAmountValue() returns null. A caller comparing totals "9.50" and "10.00" gets a positive string comparison today. With the helpers, 9.50 compared to 10.00 is negative, as it should be.

The comments have to follow. The file header currently says there is no parsing at all, which would become false. I reword it so that the getters and setters still pass values through untouched, with no validation or code mapping, and the two money fields additionally get parsing helpers. The comment on invoiceAmt changes from "needs parsing first" to pointing at the two helpers. The comments on the status fields, the times and the identifiers stay true as written. I leave them alone and add no interpretation of isRefund or the other codes, because the class defines none of their values.

Nothing existing changes behaviour. Every getter still returns its field as stored, every setter still stores what it is given, and no field is added or renamed. The helpers only read, so calling them never alters what getInvoiceAmt or getPayAmountTotal return afterwards. Callers that ignore the helpers see exactly what they see today.

A test should pin down the parsing contract on both helpers. Null, "", and whitespace-only values give null. "abc" gives null without an exception. "12.50" and " 12.50 " both give a BigDecimal equal to 12.50 with scale two. Comparing the parsed 9.50 with 10.00 comes out negative. The raw getters should still return " 12.50 " and "" unchanged after the helpers have been called.

@@ -1,10 +1,13 @@
 /*
- * Holds one subscription payment order, all sixteen fields as plain strings. There are only
- * getters and setters, with no parsing, validation or mapping of codes to labels. Amounts, times
- * and status codes reach callers exactly as the server sent them, and callers must handle null or
- * blank values.
+ * Holds one subscription payment order, all sixteen fields as plain strings. The getters and
+ * setters pass values through unchanged, with no validation or mapping of codes to labels, so
+ * amounts, times and status codes reach callers exactly as the server sent them and callers must
+ * handle null or blank values. The two money fields additionally have read-only helpers that
+ * parse them into BigDecimal, so that sums and comparisons never have to work on the raw text.
  */
 package com.galbeno.cdtec.subscribe.bean;
+
+import java.math.BigDecimal;
 
 public class NoticeOrderBean {
     /**
@@ -20,7 +23,8 @@
     private String createUser;
     private String id;
     /**
-     * Money values here and in payAmountTotal are text; any sum or comparison needs parsing first.
+     * Money values here and in payAmountTotal stay text as received; use invoiceAmountValue() and
+     * payAmountTotalValue() for sums and comparisons instead of comparing or parsing the strings.
      */
     private String invoiceAmt;
     private String invoiceStatus;
@@ -59,6 +63,14 @@
         return invoiceAmt;
     }
 
+    /**
+     * Returns invoiceAmt as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The raw string is left untouched.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return toAmount(invoiceAmt);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -71,6 +83,14 @@
         return payAmountTotal;
     }
 
+    /**
+     * Returns payAmountTotal as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The raw string is left untouched.
+     */
+    public BigDecimal payAmountTotalValue() {
+        return toAmount(payAmountTotal);
+    }
+
     public String getPayCallbackTime() {
         return payCallbackTime;
     }
@@ -166,4 +186,23 @@
     public void setVipTime(String vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * Parses a money string from the server. Null, blank and malformed values give null rather
+     * than an exception, because this bean already promises callers that any field may be missing.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
